The faction detail test says it checks the refreshed topic list at each step, but after joining and going back nothing looks at that list. Only the return after quitting is checked. Quitting is also only tried by the faction's own admin, so a quit that wrongly strips someone else of the role would go unnoticed. Please have the tests confirm the member count and join control after joining, and cover an ordinary member who joins and quits a larger faction with another admin, who must keep the role. Existing checks must stay as strict as they are.

The header promises that the first test checks "the store and the refreshed topic list at each step". The code falls short of that. Once the account has become admin, the test calls back with the detail, the topic list and the peeked request, then immediately taps img_right2 to open the detail again. Nothing reads the topic list between those two actions, so whatever the returned result did to it is ignored.

The return after quitting is different. There the test asserts that text_join is shown and that text_users reads "2人". Those two assertions are sound, but they describe a state equal to the starting one. A topic list that ignored both results and kept its first rendering would show the join control and "2人" throughout, and these assertions would accept it. Only a look at the list while the account is a member separates a list that refreshes from one that never moves.

Concretely, suppose the list still reads "2人" after the join. Under the present lines the test goes straight on to the photo step, and the final comparison of "2人" with "2人" succeeds. With a check after the first return, "3人" is expected, "2人" is found, and the test fails at the step that is wrong. The join control is covered in the same way: it has to be hidden after joining and shown again after quitting.

The second gap concerns who quits. In the first test the account is asserted to be the admin, "U003", before it goes back, and that same account later quits. A server that cleared the admin on every quit, whoever left, would probably satisfy that scenario, because there the role is supposed to disappear. The case that tells the two behaviours apart is a member without the role leaving a faction whose admin is somebody else.

So I want a third test with its own starting state. It gives the role to "UX1", one of the added members, then logs in as U003, joins, returns, reopens the detail and quits. After the quit the store must no longer contain U003 and must still name "UX1" as admin. If quitting wiped the role, the comparison would be "UX1" against null and would fail. Folding this into the first test would mean changing the admin halfway through a scenario that already covers the photo and the admin request, and a failure there would be harder to read.

I use the larger faction for this on purpose. The header says ten extra members are enough to reach the preview's cut-off, so a count taken from the previewed members instead of the whole membership would give itself away here, while a faction of three could hide it. With ten added the list starts at "12人", so the expected texts are "13人" after joining and "12人" after quitting.

The ten members are currently created inline in the second test, by a synchronized loop that fills in userUniq and userNick and adds each user to both the users map and the members of F003. Copying that loop would leave two versions to keep in step, so I move it into a helper that takes the number wanted. Called with 10 it still makes UX1 to UX10 with the nicknames 成员1 to 成员10, under the same lock, and the second test still waits for "12人" right after opening the topics.

The topic list check is now needed four times, twice in each of the two joining tests, so it also gets a helper, taking the expected count text and whether the account has joined. I keep it as immediate assertions and do not turn it into a wait. The present check after quitting reads the views directly once back returns, and letting it poll would quietly loosen it. For that call the outcome is the same as today: join control shown, count equal to "2人".

One detail needs care in the third test. The reopened detail probably loads its contents asynchronously, so tapping the right text of the app bar at once could be too early. Waiting for 成员2 first gives the screen time to fill, and that member is neither the admin nor the account that quits. I also leave alone what the detail offers a plain member in place of the admin request, since that is a separate question and I would only be guessing at the intended text.

What remains to be confirmed by running it is that the detail already holds the new membership when the join toast appears, because the test goes back right after it. That is probably so, as the quit path in the first test relies on the same kind of ordering. The header also needs a sentence for the third test, and its phrase about checking at each step becomes true for the return after joining.

@@ -4,7 +4,8 @@
  * with the peeked request. It then reopens to set the photo through the image selector and quits,
  * checking the store and the refreshed topic list at each step. The second test adds ten members
  * to show the member preview's cut-off and the full member list, where follow and unfollow change
- * the favour records. The tall-screen qualifier lets more rows lay out at once.
+ * the favour records. The third test joins and quits a larger faction as a plain member, while
+ * another member keeps the admin role. The tall-screen qualifier lets more rows lay out at once.
  */
 package com.seldevo.cnb.view.faction;
 
@@ -62,8 +63,11 @@
         waitFor(() -> "已成为该帮管理员".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("U003", server.store().factions.get("F003").admin);
 
+        // Back on the topic list, the join control is gone and the new member is counted.
+        back(detail, topics, request);
+        assertTopics(topics, "3人", true);
+
         // The admin sets the faction photo (image selector, upload, fact.setimg.do).
-        back(detail, topics, request);
         tap(topics.findViewById(R.id.img_right2));
         request = shadowOf(topics).peekNextStartedActivityForResult().intent;
         Activity again = nextFor(topics, 101);
@@ -91,22 +95,13 @@
         back(again, topics, request);
         // After the result is handed back, the topic list shows the join control again and the
         // member count is back to 2.
-        assertTrue(topics.findViewById(R.id.text_join).isShown());
-        assertEquals("2人", ((TextView) topics.findViewById(R.id.text_users)).getText().toString());
+        assertTopics(topics, "2人", false);
     }
 
     @Test
     public void moreMembersFollowAndUnfollow() throws Exception {
-        synchronized (server.store()) {
-            // Adds ten users UX1 to UX10 as members, taking F003 from 2 to 12.
-            for (int i = 1; i <= 10; i++) {
-                Store.User u = new Store.User();
-                u.userUniq = "UX" + i;
-                u.userNick = "成员" + i;
-                server.store().users.put(u.userUniq, u);
-                server.store().factions.get("F003").members.add(u.userUniq);
-            }
-        }
+        // Takes F003 from 2 to 12 members.
+        addMembers(10);
         loginAs("13800000001", "123456");
         Activity topics = TopicListTest.openTopics("F003");
         waitForText(topics, "12人");
@@ -132,6 +127,56 @@
         assertFalse(row(members, "成员1").findViewById(R.id.text_follow).isShown());
     }
 
+    @Test
+    public void plainMemberQuitsAndAdminStays() throws Exception {
+        addMembers(10);
+        synchronized (server.store()) {
+            // Another member holds the admin role, so U003 joins as a plain member.
+            server.store().factions.get("F003").admin = "UX1";
+        }
+        loginAs("13800000003", "123456");
+        Activity topics = TopicListTest.openTopics("F003");
+        waitForText(topics, "12人");
+        tap(topics.findViewById(R.id.img_right2));
+        Intent request = shadowOf(topics).peekNextStartedActivityForResult().intent;
+        Activity detail = nextFor(topics, 101);
+        tap(waitForText(detail, "加入该帮"));
+        waitFor(() -> "已加入该帮".equals(ShadowToast.getTextOfLatestToast()));
+        back(detail, topics, request);
+        assertTopics(topics, "13人", true);
+
+        tap(topics.findViewById(R.id.img_right2));
+        request = shadowOf(topics).peekNextStartedActivityForResult().intent;
+        Activity again = nextFor(topics, 101);
+        waitForText(again, "成员2");
+        tap(((Appbar) again.findViewById(R.id.appbar)).getRightTextView());
+        waitFor(() -> "已退出该帮".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store().factions.get("F003").members.contains("U003"));
+        // Only the admin's own quit may clear the role.
+        assertEquals("UX1", server.store().factions.get("F003").admin);
+        back(again, topics, request);
+        assertTopics(topics, "12人", false);
+    }
+
+    /** Adds `count` users, UX1 onwards, to the store and to F003. */
+    private void addMembers(int count) {
+        synchronized (server.store()) {
+            for (int i = 1; i <= count; i++) {
+                Store.User u = new Store.User();
+                u.userUniq = "UX" + i;
+                u.userNick = "成员" + i;
+                server.store().users.put(u.userUniq, u);
+                server.store().factions.get("F003").members.add(u.userUniq);
+            }
+        }
+    }
+
+    /** Checks the topic list's member count, and that only non-members see the join control. */
+    private static void assertTopics(Activity topics, String users, boolean joined) {
+        assertEquals(!joined, topics.findViewById(R.id.text_join).isShown());
+        assertEquals(users, ((TextView) topics.findViewById(R.id.text_users)).getText().toString());
+    }
+
     /**
      * Climbs from the name's text to its `group_user` row. If the name is not found, `findText`
      * yields null and this fails.
